The end-screen tests only ever look at level 1 and at files where the stored score wins. A victory is checked with a single unlocked level and an empty scores file. A defeat is checked with a single entry. The long-file case only shows a lower score being ignored. Nothing covers:
- a beaten record replacing exactly its own entry, including one in the middle of a long file;
- replaying an earlier level without losing unlocked levels;
- winning the last unlocked level beyond the first;
- reading the high score of a later level on a defeat;
- the game reporting its level number to the end screen.

The suite should pin all of these, because saved progress and scores are what players keep between sessions.

The test class drives the game without a real loop thread. Its end-of-level coverage sits in three tests: victoire, defaite and scoresLongs. victoire plays level 1 after unlocking one level. It throws the first bomb, runs up to 100 turns until the loop stops, and takes the single started intent. It then checks the end screen text, that the preference count becomes 2, and that scores.txt becomes "30;". defaite starts from "50;" and checks that a score of 0 leaves it and that the count stays at 1. scoresLongs writes sixty entries and opens the end screen straight from a hand-built intent with NumeroActuel 59 and a score of 5. It checks that 1059 is read back through the literal view id 726732 and that the file is unchanged.

Every one of these shapes is the first level or a losing score. The end screen's real job is wider. It looks up the entry of the current level in a semicolon-separated file, replaces it only when beaten, appends it when missing, and raises the unlocked count when the last unlocked level is won. Each of those branches can go wrong without any current test noticing. For example, an index off by one would still pass on a file with one entry. A count written as "level + 2" instead of "at least level + 2" would pass when only one level is unlocked. A replacement that rewrites the whole file would pass when the file is empty.

The first thing I want is a way to reach the end screen at any level without playing it. scoresLongs already does this by building an Intent to FinActivity with the four extras Victoire, Score, ScoreMax and NumeroActuel and handing it to Lancement.ouvrir. I lift that into a static helper, versFin, taking a Context and the four values, and make scoresLongs use it. The intent stays identical, so the existing check keeps its meaning.

NumeroActuel is probably zero-based, like NUMERO. scoresLongs reads its sixtieth entry with 59, and victoire's next-level intent carries 1 for level 2. So versFin(…, 0) should show "Niveau 1".

The preference read is repeated in victoire and defaite as a long getSharedPreferences("USER", MODE_PRIVATE).getInt("NOMBRE_NIVEAUX", 0) chain. I need it in several new tests, so a small progression helper holds it and the two existing calls use it with the same expected values, 2 and 1. The high-score view id also earns a named constant, HIGHSCORE = 726732, next to the other view ids, in place of the bare literal in scoresLongs.

For replaying a level I want real play rather than a hand-built intent. The point is also that the game passes the number of the clicked button to the end screen. The win sequence in victoire is exactly what I need: tours(3), bomb, loop until not running, take one intent, assert there is no second one, assert the game is finishing. I move it into an instance helper, gagner, which returns the intent, and call it from victoire. All of victoire's assertions survive, including the single-end-screen check, now inside the helper. victoire additionally asserts that the intent carries NumeroActuel 0.

The new test rejouer unlocks three levels and stores "30;40;". It clicks the first button rather than the last one and checks that the game got NUMERO 0. It then wins through gagner. The expected screen is the same text victoire shows. What differs is the count: with three unlocked it must stay 3, and the file must stay "30;40;" because 30 only equals the stored best. Niveau Suivant must still send NUMERO 1, and Quitter must list three buttons. Today nothing would catch a count that drops from 3 to 2 here.

dernierNiveau uses versFin for a win at zero-based level 2 with a score of 45 out of 50, over the same "30;40;". It expects:
- the screen to read "Niveau 3", "Score = 45 / 50" and "HighScore = 45";
- the count to go from 3 to 4;
- the file to become "30;40;45;";
- Niveau Suivant to send NUMERO 3;
- the list after Quitter to hold four buttons.

Reopening the screen from the same intent for the Quitter check is safe: a second win at the same level leaves the count at 4.

For defeat I add two tests. defaiteAuNiveau2 is the direct one. With "30;40;" and a losing score of 10 at zero-based level 1, the screen must read "HighScore = 40" from the second entry. The file and the count of 3 stay, Recommencer sends NUMERO 1, and back leads to EcranJeuActivity, as in defaite. perduAuNiveau2 plays level 2 for real and ends it with no life and no lives left, as defaite does. It then checks that the single intent has Victoire false and NumeroActuel 1. I do not know the level's maximum score, so the screen text is checked only by its start, "Niveau 2\nDEFAITE\nScore = 0 / ", and its end, "\nRecommencer\nQuitter\n". The stored high score for a level with no entry is not pinned here, because a defeat with nothing stored is a case I do not want to guess at.

recordBattu covers the branch scoresLongs only shows from the other side. "10;25;" and a win of 30 at level 1 must give "HighScore = 30" and "30;25;". Only the first entry changes, and level 2 keeps 25. Opening the same intent again gives "30;25;" whatever the equality rule is, because an equal score either rewrites the same digits or nothing. That second opening pins that the file never grows a duplicate entry.

scoresLongs gets a middle-of-file case. The sixty entries are 1000 to 1059, five characters each, 300 in total. Today, with score 5 at NumeroActuel 59, the screen shows "HighScore = 1059" and the file stays as written. I add score 5000 at NumeroActuel 30. That must show "HighScore = 5000" and turn "1030;" into "5000;", with the twenty-nine entries after it untouched. Because every entry ends in ';', the substring "1030;" occurs once, so replace gives the exact expected file. A last reopening at 59 with score 5 must still read 1059 from the rewritten file, which catches a rewrite that cuts the file short past 255 characters. I raise ScoreMax to 6000 for that case so the screen is not asked to show a score above its maximum.

None of this loosens an existing check. victoire and defaite keep every assertion they had, scoresLongs keeps its two original checks, and the header comment names gagner among the helpers that depend on shared state. gagner needs jeu to have run first, just as tours and enFace do. versFin is static and needs only a context, so a test can call it right after liste.

@@ -4,7 +4,9 @@
  * tours calls afficheJeu and then isPartieFinie on a new Canvas, as one loop turn does. The tests
  * move enemies by hand, read HUD text views by their ids, and check the intents, preferences and
  * scores.txt file that the end screen handles. The fields are filled by liste and jeu and shared
- * by the helpers, so a test has to call niveau, or liste and then jeu, before tours or enFace.
+ * by the helpers, so a test has to call niveau, or liste and then jeu, before tours, enFace or
+ * gagner. versFin builds the intent that ends a level, so the end screen, the unlocked levels and
+ * scores.txt can be checked at any level without playing it.
  */
 package com.pririlor.projetL2V1.game;
 
@@ -58,6 +60,10 @@
 	 * View ids of the pause, bomb and weapon buttons on the game screen.
 	 */
 	static final int PAUSE = 72873, BOMBE = 24797, ARME = 2688662;
+	/**
+	 * View id of the high score line on the end screen.
+	 */
+	static final int HIGHSCORE = 726732;
 
 	Activity accueil, liste;
 	MainGamePanel panneau;
@@ -113,6 +119,33 @@
 			e.setX(-1000);
 		cible.setX(heros.getX());
 		cible.setY(heros.getY() - distance);
+	}
+
+	/** Gagne le niveau 1 : la bombe vide l'écran, puis la boucle s'arrête d'elle-même */
+	Intent gagner(JeuActivity jeu) {
+		tours(3);
+		// The first bomb clears the three enemies of level 1, so the level can be won.
+		jeu.findViewById(BOMBE).performClick();
+		// At most 100 turns, until the loop stops running by itself.
+		for (int i = 0; i < 100 && panneau.getThread().isRunning(); i++)
+			tours(1);
+		Intent intent = shadowOf(jeu).getNextStartedActivity();
+		// Exactly one end screen is started, even though the loop ran after the win.
+		assertNull(shadowOf(jeu).getNextStartedActivity());
+		assertTrue(jeu.isFinishing());
+		return intent;
+	}
+
+	/** L'intent de fin de niveau, tel que la boucle le donne à l'écran de fin */
+	static Intent versFin(Context depuis, boolean victoire, int score, int max, int numero) {
+		// numero is zero-based, as NUMERO is: 0 is shown as "Niveau 1".
+		return new Intent(depuis, FinActivity.class).putExtra("Victoire", victoire)
+				.putExtra("Score", score).putExtra("ScoreMax", max).putExtra("NumeroActuel", numero);
+	}
+
+	/** Le nombre de niveaux débloqués, gardé dans les préférences */
+	static int progression(Activity activite) {
+		return activite.getSharedPreferences("USER", Context.MODE_PRIVATE).getInt("NOMBRE_NIVEAUX", 0);
 	}
 
 	/** Job 6 : le HUD, les ennemis qui entrent un par un, cinq au plus, et les tirs du héros */
@@ -356,23 +389,17 @@
 	@Test
 	public void victoire() throws Exception {
 		JeuActivity jeu = niveau(1);
-		tours(3);
-		// The first bomb clears the three enemies of level 1, so the level can be won.
-		jeu.findViewById(BOMBE).performClick();
-		// At most 100 turns, until the loop stops running by itself.
-		for (int i = 0; i < 100 && panneau.getThread().isRunning(); i++)
-			tours(1);
-		Intent intent = shadowOf(jeu).getNextStartedActivity();
-		// Exactly one end screen is started, even though the loop ran after the win.
-		assertNull(shadowOf(jeu).getNextStartedActivity());
-		assertTrue(jeu.isFinishing());
+		// One end screen, and only one, is started by the win.
+		Intent intent = gagner(jeu);
+		// The loop sends the zero-based number of the level it played.
+		assertEquals(0, intent.getIntExtra("NumeroActuel", -1));
 
 		Activity fin = Lancement.ouvrir(intent);
 		// A score of 30 out of 30 becomes the high score; the level count goes from 1 to 2, and 30
 		// is written as the first entry of scores.txt.
 		assertEquals("Niveau 1\nVICTOIRE\nScore = 30 / 30\nHighScore = 30\nRecommencer\nNiveau Suivant\nQuitter\n",
 				Lancement.ecran(fin.findViewById(R.id.fin)));
-		assertEquals(2, fin.getSharedPreferences("USER", Context.MODE_PRIVATE).getInt("NOMBRE_NIVEAUX", 0));
+		assertEquals(2, progression(fin));
 		assertEquals("30;", lire(fin, "scores.txt"));
 
 		bouton(fin, "Niveau Suivant").performClick();
@@ -387,6 +414,63 @@
 		Activity niveaux = Lancement.suivant(fin);
 		// The list now shows the level that was just unlocked.
 		assertEquals(2, ((LinearLayout) niveaux.findViewById(R.id.liste)).getChildCount());
+	}
+
+	/** Job 12 : rejouer un niveau déjà passé ne reprend pas les niveaux débloqués */
+	@Test
+	public void rejouer() throws Exception {
+		liste(3);
+		// Levels 1 and 2 already have scores; 30 is the best possible for level 1.
+		ecrire(liste, "scores.txt", "30;40;");
+		((LinearLayout) liste.findViewById(R.id.liste)).getChildAt(0).performClick();
+		JeuActivity jeu = jeu(Lancement.suivant(liste));
+		// The game gets the number of the button that was clicked, not of the last one.
+		assertEquals(0, jeu.getIntent().getIntExtra("NUMERO", -1));
+		Intent intent = gagner(jeu);
+		assertEquals(0, intent.getIntExtra("NumeroActuel", -1));
+
+		Activity fin = Lancement.ouvrir(intent);
+		// The win is shown as usual, but with 3 levels unlocked the count stays at 3 instead of
+		// dropping to 2, and the stored 30 is not rewritten.
+		assertEquals("Niveau 1\nVICTOIRE\nScore = 30 / 30\nHighScore = 30\nRecommencer\nNiveau Suivant\nQuitter\n",
+				Lancement.ecran(fin.findViewById(R.id.fin)));
+		assertEquals(3, progression(fin));
+		assertEquals("30;40;", lire(fin, "scores.txt"));
+
+		bouton(fin, "Niveau Suivant").performClick();
+		assertEquals(1, shadowOf(fin).getNextStartedActivity().getIntExtra("NUMERO", -1));
+
+		// The list still shows the three levels.
+		fin = Lancement.ouvrir(intent);
+		bouton(fin, "Quitter").performClick();
+		Activity niveaux = Lancement.suivant(fin);
+		assertEquals(3, ((LinearLayout) niveaux.findViewById(R.id.liste)).getChildCount());
+	}
+
+	/** Job 12 : gagner le dernier niveau débloqué, loin du premier, ouvre le suivant */
+	@Test
+	public void dernierNiveau() throws Exception {
+		liste(3);
+		ecrire(liste, "scores.txt", "30;40;");
+		Intent intent = versFin(liste, true, 45, 50, 2);
+		Activity fin = Lancement.ouvrir(intent);
+		// Level 3 has no stored score yet, so its 45 becomes the high score and the third entry,
+		// and the level count goes from 3 to 4.
+		assertEquals("Niveau 3\nVICTOIRE\nScore = 45 / 50\nHighScore = 45\nRecommencer\nNiveau Suivant\nQuitter\n",
+				Lancement.ecran(fin.findViewById(R.id.fin)));
+		assertEquals(4, progression(fin));
+		assertEquals("30;40;45;", lire(fin, "scores.txt"));
+
+		bouton(fin, "Niveau Suivant").performClick();
+		Intent suivant = shadowOf(fin).getNextStartedActivity();
+		assertEquals(JeuActivity.class.getName(), suivant.getComponent().getClassName());
+		// Next level sends NUMERO 3, the zero-based number of level 4.
+		assertEquals(3, suivant.getIntExtra("NUMERO", -1));
+
+		fin = Lancement.ouvrir(intent);
+		bouton(fin, "Quitter").performClick();
+		Activity niveaux = Lancement.suivant(fin);
+		assertEquals(4, ((LinearLayout) niveaux.findViewById(R.id.liste)).getChildCount());
 	}
 
 	/** Job 12 : une défaite, et le meilleur score gardé quand on fait moins */
@@ -404,13 +488,56 @@
 				Lancement.ecran(fin.findViewById(R.id.fin)));
 		// The file stays "50;" and no level is unlocked.
 		assertEquals("50;", lire(fin, "scores.txt"));
-		assertEquals(1, fin.getSharedPreferences("USER", Context.MODE_PRIVATE).getInt("NOMBRE_NIVEAUX", 0));
+		assertEquals(1, progression(fin));
 
 		bouton(fin, "Recommencer").performClick();
 		// Recommencer starts the same level again, NUMERO 0 for level 1.
 		assertEquals(0, shadowOf(fin).getNextStartedActivity().getIntExtra("NUMERO", -1));
 		fin.onBackPressed();
 		assertTrue(Lancement.suivant(fin) instanceof EcranJeuActivity);
+	}
+
+	/** Job 12 : une défaite plus loin que le premier niveau lit le bon meilleur score */
+	@Test
+	public void defaiteAuNiveau2() throws Exception {
+		liste(3);
+		ecrire(liste, "scores.txt", "30;40;");
+		Activity fin = Lancement.ouvrir(versFin(liste, false, 10, 50, 1));
+		// The high score comes from the second entry, and the lower 10 does not replace it.
+		assertEquals("Niveau 2\nDEFAITE\nScore = 10 / 50\nHighScore = 40\nRecommencer\nQuitter\n",
+				Lancement.ecran(fin.findViewById(R.id.fin)));
+		assertEquals("30;40;", lire(fin, "scores.txt"));
+		// A defeat keeps the three unlocked levels.
+		assertEquals(3, progression(fin));
+
+		bouton(fin, "Recommencer").performClick();
+		// Recommencer starts level 2 again, NUMERO 1.
+		assertEquals(1, shadowOf(fin).getNextStartedActivity().getIntExtra("NUMERO", -1));
+		fin.onBackPressed();
+		assertTrue(Lancement.suivant(fin) instanceof EcranJeuActivity);
+	}
+
+	/** Job 12 : perdre en jouant le niveau 2 donne son numéro à l'écran de fin */
+	@Test
+	public void perduAuNiveau2() throws Exception {
+		JeuActivity jeu = niveau(2);
+		heros.setPointsDeVie(0);
+		heros.setViesRestantes(0);
+		tours(1);
+		Intent intent = shadowOf(jeu).getNextStartedActivity();
+		// A defeat, sent with the zero-based number of level 2, and only one end screen.
+		assertFalse(intent.getBooleanExtra("Victoire", true));
+		assertEquals(1, intent.getIntExtra("NumeroActuel", -1));
+		assertNull(shadowOf(jeu).getNextStartedActivity());
+
+		Activity fin = Lancement.ouvrir(intent);
+		String ecran = Lancement.ecran(fin.findViewById(R.id.fin));
+		// The maximum score depends on the level, so only the start and end of the text are fixed.
+		assertTrue(ecran, ecran.startsWith("Niveau 2\nDEFAITE\nScore = 0 / "));
+		assertTrue(ecran, ecran.endsWith("\nRecommencer\nQuitter\n"));
+		assertEquals(2, progression(fin));
+		bouton(fin, "Recommencer").performClick();
+		assertEquals(1, shadowOf(fin).getNextStartedActivity().getIntExtra("NUMERO", -1));
 	}
 
 	/** Job 12 : les meilleurs scores de tous les niveaux se lisent, même au-delà de 255 caractères */
@@ -422,13 +549,39 @@
 		for (int i = 0; i < 60; i++)
 			scores.append(1000 + i).append(';');
 		ecrire(accueil, "scores.txt", scores.toString());
-		Intent intent = new Intent(accueil, FinActivity.class).putExtra("Victoire", true)
-				.putExtra("Score", 5).putExtra("ScoreMax", 600).putExtra("NumeroActuel", 59);
-		Activity fin = Lancement.ouvrir(intent);
+		Activity fin = Lancement.ouvrir(versFin(accueil, true, 5, 600, 59));
 		// Level 59, the last entry, must give 1059 as the high score; a score of 5 does not
 		// replace it, so the file stays the same.
-		assertEquals("HighScore = 1059", texte(fin, 726732));
+		assertEquals("HighScore = 1059", texte(fin, HIGHSCORE));
 		assertEquals(scores.toString(), lire(fin, "scores.txt"));
+
+		// A score of 5000 at level 30, in the middle of the file, beats its 1030: only that entry
+		// changes, and the 29 entries after it keep their places.
+		fin = Lancement.ouvrir(versFin(accueil, true, 5000, 6000, 30));
+		assertEquals("HighScore = 5000", texte(fin, HIGHSCORE));
+		String attendu = scores.toString().replace("1030;", "5000;");
+		assertEquals(attendu, lire(fin, "scores.txt"));
+		// The last entry is still read from the rewritten file, past 255 characters.
+		fin = Lancement.ouvrir(versFin(accueil, true, 5, 600, 59));
+		assertEquals("HighScore = 1059", texte(fin, HIGHSCORE));
+		assertEquals(attendu, lire(fin, "scores.txt"));
+	}
+
+	/** Job 12 : un meilleur score battu remplace l'ancien, et lui seul */
+	@Test
+	public void recordBattu() throws Exception {
+		liste(2);
+		// The stored 10 of level 1 is lower than the 30 of this attempt.
+		ecrire(liste, "scores.txt", "10;25;");
+		Intent intent = versFin(liste, true, 30, 30, 0);
+		Activity fin = Lancement.ouvrir(intent);
+		assertEquals("HighScore = 30", texte(fin, HIGHSCORE));
+		// Only the entry of level 1 changes; level 2 keeps its 25.
+		assertEquals("30;25;", lire(fin, "scores.txt"));
+		// The same score again is not a new entry: the file keeps one entry per level.
+		fin = Lancement.ouvrir(intent);
+		assertEquals("HighScore = 30", texte(fin, HIGHSCORE));
+		assertEquals("30;25;", lire(fin, "scores.txt"));
 	}
 
 	/** Job 5 : le jeu libre garde cinq ennemis jusqu'à la dernière vie */
